A listener of RemoteDownLoadTask hears nothing until all three snapshot images are settled. The images are fetched one after another, so a capture picture that is already on the device or has just arrived stays hidden while the slower ones finish or fail. Let a listener opt in to being told about each image on the UI thread as soon as its outcome is known, with which image it is, its result code and its local path. Cached and failed images count too. Listeners that do not opt in, and the final combined callback, must behave as they do today.

The only thing a listener can implement today is RemoteDownLoadResult, whose single method onDownloadFinished takes all three codes and all three paths together. By its shape it can only be called when every image has an outcome. The task class is declared with Void as its progress type, so AsyncTask's own channel for intermediate news is unused.

That matters because the work is strictly sequential. Where nothing is cached, captureResult, dataBaseResult and oriCapResult are assigned by three consecutive calls to downloadRemoteFile. A screen showing the capture picture waits for the other two calls even though its file is complete after the first. The same holds for cached images: the flags captureDone, dataBaseDone and oriCapDone are known before the device is contacted, but unless all three are set, the code goes on to log in and download before anyone hears about them.

The obvious place for a new callback is RemoteDownLoadResult itself, but FaceDetectDetail implements that interface and would stop compiling if it gained another abstract method. A default method would avoid that, but it depends on the Java level and Android version the project targets, which I would have to check. A separate interface, RemoteDownLoadProgress, extending RemoteDownLoadResult is safer. A listener opts in by implementing it, and the constructor needs no new parameter because such an object is still a RemoteDownLoadResult.

For delivery I use publishProgress and onProgressUpdate rather than a Handler of my own. AsyncTask already moves progress values to the UI thread, and it queues them ahead of the final result, so a listener sees the individual reports before onDownloadFinished. The progress type therefore becomes Integer, and each report carries two values: which image it is, and its code. FaceDetectDetail creates the task and calls execute() directly, so the changed type argument does not affect it.

I send the code as a progress value instead of letting onProgressUpdate read captureResult and its neighbours, because the worker may have moved on by the time the UI thread handles the message. The paths are different: they are plain fields that the worker should have assigned before the first report, so looking them up on the UI thread by image is fine. Three int constants identify the images, which matches the plain int style of the existing callback.

Every path that settles an image has to report it. After the folder scan, each set flag produces a report with code 0, ahead of both the login and the early return for a fully cached snapshot. On a failed login each missing image is reported with the code just stored for it. In both download branches each call is followed directly by a report, whether it succeeded or not. A failed image still comes with its expected local path, so the listener must look at the code before opening the file; I say so in the interface comment.

Take a snapshot whose capture is cached while the other two are missing, and suppose the login returns handle 0 with errorCode 0. At present dataBaseResult and oriCapResult both become -1, and the listener learns everything in one final call. With the new lines an opted-in listener first gets the capture with 0, before the login is tried, then the database image with -1 and the third image with -1, and after those the combined call as before. A listener that implements only RemoteDownLoadResult gets just the combined call, because onProgressUpdate checks the type first.

Now take an empty folder where the first download returns 0 and the second returns some error code, say 7. Today neither number leaves the task until the third call returns. Afterwards the capture is reported with 0 before the second download starts, and the 7 goes out before the third one does. The values stored in the fields are the same in both cases; only the moment the listener hears of them differs.

One case deserves care. If something throws in the branch for an empty folder, the existing catch lets control fall through to the block below, which retries all three images. An image reported before the exception is then reported a second time. Setting its done flag would suppress that, but it would also skip a retry that happens today, and I do not want to alter download behaviour for this. Instead the contract says that a later report replaces an earlier one, and the comment in the catch block notes the repeat.

Tests should pin down the reports for a fully cached snapshot, one per image with code 0, followed by the combined call. A failed login with one cached image should give the 0, -1, -1 sequence above. A third test should use a listener implementing only RemoteDownLoadResult and check that it receives exactly one call. A null listener also needs no extra handling, since instanceof is false for null.

@@ -21,7 +21,25 @@
 
 import java.io.File;
 
-public class RemoteDownLoadTask extends AsyncTask<String, Void, Integer>{
+public class RemoteDownLoadTask extends AsyncTask<String, Integer, Integer>{
+
+	/**
+	 * Runs on the UI thread for each publishProgress call. The first value is one of the IMAGE_
+	 * constants and the second is the result code of that image.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(resultListener instanceof RemoteDownLoadProgress){
+			int image = values[0];
+			String imageFile = captureFile;
+			if(image == IMAGE_DATABASE){
+				imageFile = dataBaseFile;
+			} else if(image == IMAGE_ORICAP){
+				imageFile = oriCapFile;
+			}
+			((RemoteDownLoadProgress) resultListener).onImageFinished(image, values[1], imageFile);
+		}
+	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -68,6 +86,19 @@
 	public interface RemoteDownLoadResult{
 		public void onDownloadFinished(int captureResult, int dataBaseResult, int oriCapResult,
 				String captureFile, String dataBaseFile, String oriCapFile);
+	}
+
+	public static final int IMAGE_CAPTURE = 0;
+	public static final int IMAGE_DATABASE = 1;
+	public static final int IMAGE_ORICAP = 2;
+
+	/**
+	 * For a listener that also wants each image as soon as its outcome is known. The call to
+	 * onDownloadFinished still follows at the end. The file is only usable when result is 0. An
+	 * image can be reported again after a retry, and the later report then replaces the earlier.
+	 */
+	public interface RemoteDownLoadProgress extends RemoteDownLoadResult{
+		public void onImageFinished(int image, int result, String imageFile);
 	}
 
 	/**
@@ -140,6 +171,16 @@
 				}				
 			}
 		}}
+		// Cached images are reported at once, before the login and any download.
+		if(captureDone){
+			publishProgress(IMAGE_CAPTURE, 0);
+		}
+		if(dataBaseDone){
+			publishProgress(IMAGE_DATABASE, 0);
+		}
+		if(oriCapDone){
+			publishProgress(IMAGE_ORICAP, 0);
+		}
 		// When all three images are cached, the device is never contacted.
 		if(captureDone && dataBaseDone && oriCapDone){
 			return 0;
@@ -152,12 +193,15 @@
 			
 			if(!captureDone){
 				captureResult = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+				publishProgress(IMAGE_CAPTURE, captureResult);
 			}
 			if(!dataBaseDone){
 				dataBaseResult = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+				publishProgress(IMAGE_DATABASE, dataBaseResult);
 			}
 			if(!oriCapDone){
 				oriCapResult = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+				publishProgress(IMAGE_ORICAP, oriCapResult);
 			}
 			
 			return loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
@@ -171,15 +215,18 @@
 						createEmptyFile(dataBaseFile);
 						createEmptyFile(oriCapFile);
 						captureResult = downloadRemoteFile(remoteCaptureName, captureFile, loginHandle.handle);
+						publishProgress(IMAGE_CAPTURE, captureResult);
 						dataBaseResult = downloadRemoteFile(remoteDataBaseName, dataBaseFile, loginHandle.handle);
+						publishProgress(IMAGE_DATABASE, dataBaseResult);
 						oriCapResult = downloadRemoteFile(remoteOriCapName, oriCapFile, loginHandle.handle);
+						publishProgress(IMAGE_ORICAP, oriCapResult);
 						
 						return 0;
 						
 					} catch (Exception e) {
 						// If anything throws here, control falls through to the block below, which
 						// retries every image whose done flag is still false. That is all three of
-						// them on this path.
+						// them on this path. An image already reported is then reported again.
 						e.printStackTrace();
 					}						
 				
@@ -190,14 +237,17 @@
 				if(!captureDone){
 					createEmptyFile(captureFile);
 					captureResult = downloadRemoteFile(remoteCaptureName, captureFile, loginHandle.handle);
+					publishProgress(IMAGE_CAPTURE, captureResult);
 				}
 				if(!dataBaseDone){
 					createEmptyFile(dataBaseFile);
 					dataBaseResult = downloadRemoteFile(remoteDataBaseName, dataBaseFile, loginHandle.handle);
+					publishProgress(IMAGE_DATABASE, dataBaseResult);
 				}
 				if(!oriCapDone){
 					createEmptyFile(oriCapFile);
 					oriCapResult = downloadRemoteFile(remoteOriCapName, oriCapFile, loginHandle.handle);
+					publishProgress(IMAGE_ORICAP, oriCapResult);
 				}
 			}
 		}
